When validation of a text field fails, the error message stays under the field until a caller validates again. A user who is already correcting the text keeps seeing a message that may no longer be true, such as a required-field message above text that is no longer empty.

Screens should be able to ask a validator to keep a failed field's error up to date while the user edits it, and to stop that again. A field that has not failed, or has passed since, must not show errors during typing. The caller should learn if the layout has no field to follow. Validators that do not ask for this behave as today.

At present validate is the only place in these lines that writes the layout's error, and it does so once per call. It has three outcomes: the message in cache for null or empty text, an empty string when isValid accepts the text, and the message in state when isValid rejects it. Nothing here reacts to the text changing afterwards, so an error is only as fresh as the latest call.

Take a validator whose cache is "Required", whose state is "Too short", and whose isValid wants at least three characters. Calling validate("") sets the error to "Required" and returns false. The user then types "a", "ab" and "abc". Under the present lines the error reads "Required" through all three edits, although the first one already makes that message wrong and the last one makes the text acceptable.

With rechecking started, the same sequence behaves differently. The edit to "a" runs validate("a"), which skips the empty-text branch, fails isValid and shows "Too short". The edit to "ab" gives the same message. The edit to "abc" passes, so the error becomes the empty string. If the user then deletes a character and is back at "ab", nothing is shown, because the latest result is a pass and the next failure has to come from an explicit validate call.

That last step is a deliberate choice. The simplest listener would call validate on every edit without any condition, but it would show "Too short" to somebody who has typed the first letter into a fresh field. An error during typing helps only when the user has already been told that something is wrong. I therefore repeat a check only while the latest one is a failure, and let the field go quiet as soon as it passes.

The watcher needs to know whether the latest check failed. I could read that from the layout by testing whether its error is empty, but this is unreliable in two ways. Other code may put its own message on the same layout, for instance an answer from a server, and typing would then start checks that no failed validate had asked for. Also, a validator whose state is an empty string fails without any visible text, so the layout would look as if the field had passed. A private lastCheckFailed flag, written by validate itself, has neither problem.

Since all three outcomes now have to set both the error and the flag, I move that pair into one private function, report, which also returns the result. Otherwise each branch would repeat the same steps, and a later branch could easily forget the flag. The conditions in validate keep their order, the messages come from the same slots, and the return values are the same. In particular, a null in state is still written as a null error together with a false result, which is why I pass the outcome explicitly instead of deriving it from the message.

The flag is recorded whether or not rechecking is on. This means a screen can call startRechecking after a failed validate, and the very next edit is already checked. It costs one assignment per call. A validator that never starts rechecking has no listener on its field, so it sees no other difference.

Rechecking is something the caller switches on, and I do not tie it to constructing the validator. isValid is abstract, so a subclass may do work in it that is too heavy for every keystroke, and existing screens should not start changing their errors during typing without having asked. It also matters when the listener is attached: a TextInputLayout has no editText until its child is added, so the caller is in the best position to choose the moment. If there is no field at that point, startRechecking returns false and watches nothing, so the caller can notice and try later.

Starting twice needs care, because a second listener would run every failing check twice, and only the newer one could be removed later. startRechecking therefore calls stopRechecking first. The watcher keeps the EditText it was attached to, so stopRechecking removes it from that same field even if the layout has been given another child in the meantime. Calling startRechecking again after such a change moves the watcher to the new field. When the layout has lost its field, the old listener is still removed and the result is false.

Edits made by code count as edits too, because a TextWatcher cannot tell them from typing. If a screen clears a failed field with setText(""), the watcher runs validate and, with a message in cache, shows "Required". That is consistent with the text, but a form that is being reset may not want it; such a screen can call stopRechecking before clearing the field. Conversely, filling in a field that has not failed shows nothing. Writing the error does not change the text, so the watcher does not trigger itself.

The check belongs in afterTextChanged, because the text is complete at that point and arrives as an Editable, which validate accepts as a CharSequence. The other two TextWatcher methods have nothing to do and stay empty. The class handles other uses through the same untyped slots, and on an instance whose target is not a layout, startRechecking fails on the same cast that the validate path makes. I also extend the comment at the top of the file, since it describes what each part of the class does.

A test should use a small subclass with the length rule above and a layout holding a real field. It should pin down the sequence from "Required" to "Too short" to no error, and then the quiet return to "ab". Further cases are that a field never validated shows nothing while text is entered, that a failure before startRechecking is picked up by the next edit, and that after two starts isValid runs once per edit. It should also check that nothing is rechecked after stopRechecking, and that a layout without a field gives false.

@@ -2,12 +2,16 @@
  * Each constructor fills the three untyped slots for a different use: a text input layout with its
  * error messages, a work database with one reusable compiled statement, a logger with an outcome
  * cache and callback, or two algorithm sets. validate writes the layout's error text from the
- * result of the subclass's isValid. acquireStatement and releaseStatement share a single lazily
+ * result of the subclass's isValid, and startRechecking repeats a failed validate while the field
+ * is being edited. acquireStatement and releaseStatement share a single lazily
  * compiled statement, guarded by an AtomicBoolean.
  */
 package app.support
 
 import D8.a_2
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.impl.WorkDatabase
 import app.callbacks.OutcomeCallback
@@ -24,6 +28,12 @@
     val target: Any?
     var state: Any? = null
     var cache: Any? = null
+
+    // Outcome of the latest validate call; edits are only checked while it is a failure.
+    private var lastCheckFailed = false
+
+    // Null while rechecking is off.
+    private var recheckWatcher: RecheckWatcher? = null
 
     constructor(logger: m_2, outcomeEventsCache: OutcomeEventsCache, c: OutcomeCallback?) {
         target = logger
@@ -67,20 +77,51 @@
 
     abstract fun dispatch(key: String, dispatchId: Int, event: AnalyticsEvent, callback: m1_2)
 
+    /**
+     * Repeats [validate] on each edit of the layout's field while the latest result is a failure.
+     * Once the text passes, edits stay unchecked until [validate] is called and fails again.
+     *
+     * Returns false, and watches nothing, when the layout has no field yet.
+     */
+    fun startRechecking(): Boolean {
+        // Starting twice must not leave two listeners behind.
+        stopRechecking()
+        val field = (target as TextInputLayout).editText ?: return false
+        val watcher = RecheckWatcher(field)
+        field.addTextChangedListener(watcher)
+        recheckWatcher = watcher
+        return true
+    }
+
+    /**
+     * Ends what [startRechecking] began. An error that is already shown stays.
+     */
+    fun stopRechecking() {
+        val watcher = recheckWatcher ?: return
+        watcher.field.removeTextChangedListener(watcher)
+        recheckWatcher = null
+    }
+
     fun validate(text: CharSequence?): Boolean {
         // With a message in cache, null or empty text shows that message and fails without calling
         // isValid.
         if (cache as String? != null && (text == null || text.isEmpty())) {
-            (target as TextInputLayout).error = cache as String?
-            return false
+            return report(cache as String?, passed = false)
         }
-        if (isValid(text)) {
-            (target as TextInputLayout).error = ""
-            return true
+        return if (isValid(text)) {
+            report("", passed = true)
         } else {
-            (target as TextInputLayout).error = state as String?
-            return false
+            report(state as String?, passed = false)
         }
+    }
+
+    /**
+     * Writes the layout's error text, remembers the outcome for rechecking and returns it.
+     */
+    private fun report(message: String?, passed: Boolean): Boolean {
+        (target as TextInputLayout).error = message
+        lastCheckFailed = !passed
+        return passed
     }
 
     /**
@@ -113,4 +154,22 @@
         database.assertNotSuspendingTransaction()
         return database.openHelper.writableDatabase.compileStatement(sql)
     }
+
+    /**
+     * Checks [field] again after each edit, but only while its latest check is a failure.
+     */
+    private inner class RecheckWatcher(val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (lastCheckFailed) {
+                validate(s)
+            }
+        }
+    }
 }
